The two password flows disagree about what counts as a successful reply. The forgotten-password reset only accepts a code whose text is exactly "1", so a server answer of 1.0 or " 1" is not treated as success and no success event goes out. The signed-in change truncates the code to an integer, so 1.5 or "1.9" counts as success. It also stays silent when the body is not JSON. Both flows should accept the same replies as success (a code equal to 1, whether a number or a numeric string), and both should show the parse error when a reply cannot be read.

This class sends two PUT requests for password changes. getForget reads the reply with jsonObject.optString("code") and compares the result to "1". getReset reads it with jsonObject.optInt("code") and compares it to 1. Both then pass optString("message") to T.s. The two readings look equivalent for the common case of an integer 1, and the javadoc on getForget says exactly that. They differ as soon as the server's number is not written as a bare integer, and they fail in opposite directions.

optString turns the parsed value back into text. When the body carries "code":1.0, the JSON parser stores a Double, and optString gives "1.0". That is not equal to "1", so getForget posts no "put/reset/password" TTEvent and only shows the message. The same happens for a string code with padding, such as " 1". The success event is the only way the forgotten-password screen learns that the reset worked, so in these cases the user would see the server's message while the flow acts as if the reset failed.

optInt has the opposite flaw. It converts numbers and numeric strings by truncating, so 1.5 and "1.9" both become 1, and getReset calls resetImp.resetSuccess() for a code the server never meant as success. A reply that is not JSON at all is handled worse still. The catch block only prints the stack trace, so the user gets no toast, resetSuccess is not called, and nothing tells anyone that something went wrong. getForget shows the exception text through T.s in the same situation.

I want one rule for both flows: the code means success exactly when it equals 1 numerically. A Number counts when its double value is 1. A String counts when it parses, after trimming, to a double equal to 1. A missing code, an empty string, a boolean or a non-numeric string do not count. This accepts 1, 1.0, "1" and " 1", and rejects 1.5, "1.9", "01x" and an absent field. I also want one rule for unreadable bodies: print the stack trace and pass the exception text to T.s, as getForget already does.

I will put both rules in small private static helpers in this class. One reads the code from a JSONObject, and the other turns the response string into a JSONObject or returns null after reporting the error. The obvious alternative is to change each call site separately, for example to switch getForget to optInt and leave getReset alone. That would just copy the truncation bug into the forgotten-password flow. Using optDouble in both places would fix 1.0 and 1.5, but optDouble returns NaN for a missing or non-numeric value. Then the rule would rest on NaN comparisons, and the "does not count" cases would not be obvious to a reader. Reading the raw value with opt("code") and checking its type keeps every accepted and rejected case explicit.

The helpers need nothing beyond what the file already uses: JSONObject.opt, the java.lang Number and String types, Double.parseDouble with its NumberFormatException, and T.s for the report. JSONException is still imported and is now caught inside the parsing helper, so the imports do not change. The helpers are private and static, so no caller and no name another class might use is affected. getForget, getReset and ResetImp keep their signatures, and the ways the screens call them (getForget with phone, password and code, and getReset with password, old password, token and a ResetImp) compile and behave the same for normal replies.

The order of effects inside each onSuccess stays the same. getForget still posts the TTEvent before it shows the message, and the message is still shown whether or not the code is 1. getReset still calls resetSuccess before T.s, and the message is still shown either way. When parsing fails, both callbacks now return early after the helper has reported the exception text. So neither the event nor resetSuccess fires, and no second toast with an empty message follows.

Two examples make the change concrete. Take the body {"code":1.0,"message":"ok"}. Today getForget computes code as "1.0", skips the event and shows "ok". getReset computes 1, calls resetSuccess and shows "ok". With the new lines, both see a Number whose double value is 1.0, so getForget posts the TTEvent, getReset calls resetSuccess, and both show "ok".

Now take {"code":"1.9","message":"bad"}. Today getForget compares "1.9" with "1" and correctly does nothing beyond the toast. getReset truncates to 1 and wrongly calls resetSuccess. With the new lines, the string parses to 1.9, which is not 1, so neither flow reports success, and both show "bad". An HTML error page as the body now produces a toast with the JSONException text in getReset, where today there is nothing.

Some edge cases need care. A code given as "1e0" parses to 1.0 and counts, which matches its numeric meaning. "NaN" parses to NaN, which never equals 1, so it does not count. Trimming only affects string codes. A JSON null makes opt return the null sentinel, which is neither a Number nor a String, so it falls through to false. Long and Integer values go through doubleValue, and for any integer the server plausibly sends this is exact.

The comments have to follow the behaviour. The file header says both flows pass the server message to T.s, and it should also say that they now read the code the same way and report unreadable bodies. The javadoc on getForget claims that comparing optString against "1" covers both a number and a string. That stops being the mechanism, and it was only ever true for integer 1, so I replace it with the numeric rule. The comment in getReset's catch block says a non-JSON body is only printed, and that becomes false. The ResetImp javadoc says "code 1", and I make it refer to the same rule.

A test for this class should check the success decision against a table of bodies. Integer 1, 1.0, "1" and " 1" should count as success. 0, 2, 1.5, "1.9", "abc", an empty string, true, null and a missing code should not. For each case it should check that getForget posts the TTEvent only on success and that getReset calls resetSuccess only on success. It should also send a non-JSON body and assert that both flows pass the exception text to T.s and report no success. Finally, it should check that the message is still shown whether or not the code means success.

This stays a fix to how this class reads its two replies. The URLs, headers, form fields and their encoding remain as they are, so nothing the server depends on is touched. The only differences a caller would notice are that the success signals now match the server's numeric code exactly, and that an unreadable reply in the signed-in flow produces a toast instead of nothing.

@@ -3,7 +3,9 @@
  * verification code, and a change for a signed-in user that needs the old password. Both are PUTs
  * with a form body whose values pass through CommonUtils.encode and are added with addEncoded. The
  * forgotten-password flow reports success only by posting a TTEvent on EventBus, while the
- * signed-in flow calls a ResetImp. Both pass the server message to T.s.
+ * signed-in flow calls a ResetImp. Both read the reply the same way: the code counts as success
+ * only when it equals 1 as a number or numeric string, the server message goes to T.s, and a
+ * non-JSON body sends the parse error to T.s instead.
  */
 package com.jaldabex.xuetianxia.ui.account.model;
 
@@ -46,8 +48,8 @@
 
     /**
      * Builds the URL from Config.URL_SERVER plus the resource app_config_path_api_forget_pass and
-     * sends phone, password and code with no Authorization header. code is compared as a string,
-     * and optString turns a numeric 1 into "1", so both a number and a string match.
+     * sends phone, password and code with no Authorization header. code counts as success when it
+     * equals 1 as a number or a numeric string, so 1, 1.0 and "1" all match, while 1.5 does not.
      */
     public void getForget(String phone, String password, String varifyCode) {
         String url = Config.URL_SERVER + context.getResources().getString(R.string.app_config_path_api_forget_pass);
@@ -64,28 +66,59 @@
 
             @Override
             public void onSuccess(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.optString("code");
-                    if (code.equals("1")) {
-                        // Success is announced only through this TTEvent tag; the message below is
-                        // shown whether or not code is 1.
-                        EventBus.getDefault().post(new TTEvent("put/reset/password"));
-                    }
-                    T.s(jsonObject.optString("message"));
-                } catch (JSONException e) {
-                    // Here a non-JSON body also sends the exception text to T.s, and no event is
+                JSONObject jsonObject = parseResponse(response);
+                if (jsonObject == null) {
+                    // A non-JSON body has already sent the exception text to T.s, and no event is
                     // posted.
-                    e.printStackTrace();
-                    T.s(e.toString());
+                    return;
                 }
+                if (isSuccessCode(jsonObject)) {
+                    // Success is announced only through this TTEvent tag; the message below is
+                    // shown whether or not code is 1.
+                    EventBus.getDefault().post(new TTEvent("put/reset/password"));
+                }
+                T.s(jsonObject.optString("message"));
             }
         });
     }
 
 
     /**
-     * Invoked only after the server returns code 1.
+     * Turns a response body into a JSONObject. A body that is not JSON is printed and its
+     * exception text is passed to T.s, and null is returned so that no success is reported.
+     */
+    private static JSONObject parseResponse(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            T.s(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the code field the same way for both flows: a number or a numeric string counts as
+     * success only when it equals 1, so 1, 1.0, "1" and " 1" match, while 1.5, "1.9", a
+     * non-numeric string or a missing code do not.
+     */
+    private static boolean isSuccessCode(JSONObject jsonObject) {
+        Object code = jsonObject.opt("code");
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 1;
+        }
+        if (code instanceof String) {
+            try {
+                return Double.parseDouble(((String) code).trim()) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Invoked only after the server returns a code equal to 1.
      */
     public interface ResetImp {
         void resetSuccess();
@@ -93,7 +126,8 @@
 
     /**
      * Changes the signed-in user's password, which requires old_password. resetSuccess fires only
-     * on code 1, while the server message is shown either way, and a failed request is shown too.
+     * when code equals 1 (1, 1.0 or "1", but not 1.5), while the server message is shown either
+     * way, and a failed request or a non-JSON body is shown too.
      */
     public void getReset(String password, String old_password, String tokens, final ResetImp resetImp) {
         // Unlike in getForget, this path is fixed in code, and the request carries the bearer
@@ -115,18 +149,16 @@
 
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.optInt("code");
-                            if (code == 1) {
-                                resetImp.resetSuccess();
-                            }
-                            T.s(jsonObject.optString("message"));
-                        } catch (JSONException e) {
-                            // A non-JSON body is only printed, so neither resetSuccess nor T.s is
-                            // called.
-                            e.printStackTrace();
+                        JSONObject jsonObject = parseResponse(response);
+                        if (jsonObject == null) {
+                            // A non-JSON body has already sent the exception text to T.s, as in
+                            // getForget, and resetSuccess is not called.
+                            return;
                         }
+                        if (isSuccessCode(jsonObject)) {
+                            resetImp.resetSuccess();
+                        }
+                        T.s(jsonObject.optString("message"));
                     }
                 });
     }
